Every conversion between the two holder types produces a new holder. That is awkward when a holder serves as an in/out argument: once the converted holder has been passed on and given a new value, the caller's own holder still has the old one, and each caller must copy the result back by hand. Make it possible to bring an existing holder up to date from its counterpart, in both directions, for single holders, arrays and two-dimensional arrays. Where there is nothing to reuse, the outcome should match an ordinary conversion. Existing conversions must keep behaving as they do.

A holder exists so that somebody else can put a value into it and the owner can read that value afterwards. The header of this class says that each conversion creates a new holder and passes the wrapped value through VAttrTextAndLongDefActionObjectConvertor. That suits a value travelling one way, but it breaks the link a holder is meant to provide, because the converted holder and the one it came from have nothing to do with each other afterwards.

Take a local holder h whose value is A. Converting it gives a core holder c with the converted A. Suppose the code that receives c sets its value to B. Under the present lines the only way back is convert(c), which returns another local holder containing the converted B, while h.value is still A. Anyone who kept a reference to h sees the stale value unless the caller remembers to assign h.value from the fresh holder. With the new lines, update(h, c) stores the converted B in h.value and returns h itself, so every reference to h sees the result.

I considered leaving this to callers, since for a single holder it is one assignment. For arrays it is a loop with decisions about null slots, and for two dimensions a nested loop with decisions about null rows. Those decisions already have answers in this class, so copying back belongs beside them. I also considered making convert reuse holders, but it has no target to reuse, and changing what it returns would alter results that existing callers depend on. Separate methods called update leave the convert overloads alone, and no existing call can resolve to them.

The target comes first and the source second, much like an assignment. Because the local and core holders are different types, the order of the arguments also picks the direction: update(local, core) writes into the local side and update(core, local) into the core side. A caller who swaps them by accident gets the opposite direction without a compile error if the return value is ignored, so the documentation has to state which argument is written.

I want update to return the result instead of being void, because reuse is not always possible. If the target holder is null there is nothing to write into, and if the source holder is null there is no value to read. In both cases the method returns convert of the source: a new holder in the first case when the source exists, and null in the second. When the source is null, the existing target holder keeps its value, since the method returns before touching it. Callers who may meet these cases need to use the return value.

Returning the result also makes the array form small. Each slot is assigned the result of the single-holder update, so an existing holder stays in its slot with a new value, an empty slot that has been filled on the other side receives a new holder, and a slot cleared on the other side becomes null. For a local array {h, null} and a core array {c0, c1}, the present convert returns a new array of two new holders and leaves the original as {h, null}. The update returns the original array, now holding h with the converted value of c0 and a new holder made from c1.

Array lengths need a rule, since a Java array cannot grow. If the target is null, the source is null, or the lengths differ, the array update falls back to convert and returns a new array, leaving the target alone. Throwing on a length mismatch would be the alternative, but the return value already carries the replacement, and checking the length before the loop avoids a half-written target. A null source array therefore yields a zero-length array, the same rule the comments on the existing array conversions state.

Two dimensions use the same shape one level up, with each row assigned from the one-dimensional update. If a row has been replaced by one of another length, the outer array is still reused and only that row is new. One consequence is worth knowing: a null row in the target does not remain null when its counterpart is an empty row, it becomes a zero-length row. That matches the existing conversion, where {null, {h}} becomes {{}, {h'}}, so I keep it consistent instead of adding a special case.

Aliasing is the remaining edge. If the same holder sits in two slots of the target, both slots are written in order and the later one wins, because a single holder cannot contain two values. I see no better answer. The wrapped value itself is converted afresh by the value convertor and is not updated in place, so references to the old value object remain as they were; only the holder is reused.

A test should pin down identity as well as content: the returned holder and array are the same objects that were passed in, and the values are the converted ones. It should cover both directions, a null target, a null source holder, a filled and a cleared slot, a length mismatch that leaves the target untouched, and a two-dimensional array where one row changes length while the outer array is kept. The header comment also needs a sentence about update, since it currently speaks only of creating new holders.

@@ -3,7 +3,8 @@
  * type, for single holders, arrays and two-dimensional arrays. Each conversion creates a new
  * holder with a no-arg constructor and passes the wrapped value through
  * VAttrTextAndLongDefActionObjectConvertor. As a result, the value's own null, registry and
- * subtype handling applies unchanged.
+ * subtype handling applies unchanged. The update methods convert the value in the same way, but
+ * write it into the holders and arrays that the caller already has.
  */
 package com.quadetro.aris.cltech.common.ejb.webactionobject;
 
@@ -43,6 +44,29 @@
         return tltype;
     }
 
+    /**
+     * Writes the converted value of tltype into the existing holder cltype and returns cltype. If
+     * either holder is null, nothing is written and the result is that of convert(tltype).
+     */
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder update(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype, VAttrTextAndLongDefActionObjectHolder tltype)
+    {
+        if(cltype == null || tltype == null)
+            return convert(tltype);
+        cltype.value = VAttrTextAndLongDefActionObjectConvertor.convert(tltype.value);
+        return cltype;
+    }
+
+    /**
+     * Core-to-local counterpart of the method above: tltype is written and returned.
+     */
+    public static VAttrTextAndLongDefActionObjectHolder update(VAttrTextAndLongDefActionObjectHolder tltype, com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype)
+    {
+        if(tltype == null || cltype == null)
+            return convert(cltype);
+        tltype.value = VAttrTextAndLongDefActionObjectConvertor.convert(cltype.value);
+        return tltype;
+    }
+
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[] convert(VAttrTextAndLongDefActionObjectHolder tltype[])
     {
         // A null array gives a zero-length array, not null. Null elements stay null through the
@@ -52,6 +76,18 @@
         com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype[] = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[tltype.length];
         for(int i = 0; i < tltype.length; i++)
             cltype[i] = convert(tltype[i]);
+
+        return cltype;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[] update(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype[], VAttrTextAndLongDefActionObjectHolder tltype[])
+    {
+        // An array that does not fit is left alone and a new one is returned, so callers should
+        // use the return value.
+        if(cltype == null || tltype == null || cltype.length != tltype.length)
+            return convert(tltype);
+        for(int i = 0; i < tltype.length; i++)
+            cltype[i] = update(cltype[i], tltype[i]);
 
         return cltype;
     }
@@ -69,6 +105,17 @@
         return cltype;
     }
 
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder[][] update(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype[][], VAttrTextAndLongDefActionObjectHolder tltype[][])
+    {
+        // A row whose length differs is replaced inside the existing outer array.
+        if(cltype == null || tltype == null || cltype.length != tltype.length)
+            return convert(tltype);
+        for(int i = 0; i < tltype.length; i++)
+            cltype[i] = update(cltype[i], tltype[i]);
+
+        return cltype;
+    }
+
     public static VAttrTextAndLongDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype[])
     {
         // Same empty-array rule in the core-to-local direction: a null input returns a zero-length
@@ -78,6 +125,16 @@
         VAttrTextAndLongDefActionObjectHolder tltype[] = new VAttrTextAndLongDefActionObjectHolder[cltype.length];
         for(int i = 0; i < cltype.length; i++)
             tltype[i] = convert(cltype[i]);
+
+        return tltype;
+    }
+
+    public static VAttrTextAndLongDefActionObjectHolder[] update(VAttrTextAndLongDefActionObjectHolder tltype[], com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype[])
+    {
+        if(tltype == null || cltype == null || tltype.length != cltype.length)
+            return convert(cltype);
+        for(int i = 0; i < cltype.length; i++)
+            tltype[i] = update(tltype[i], cltype[i]);
 
         return tltype;
     }
@@ -93,4 +150,14 @@
 
         return tltype;
     }
+
+    public static VAttrTextAndLongDefActionObjectHolder[][] update(VAttrTextAndLongDefActionObjectHolder tltype[][], com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextAndLongDefActionObjectHolder cltype[][])
+    {
+        if(tltype == null || cltype == null || tltype.length != cltype.length)
+            return convert(cltype);
+        for(int i = 0; i < cltype.length; i++)
+            tltype[i] = update(tltype[i], cltype[i]);
+
+        return tltype;
+    }
 }
